The progress bar and the status label on the main screen fall out of step with what is actually shown.

If the user presses Back while a translation is still loading, nothing reports back any more, so the progress bar spins forever. After a rotation or night-mode switch, the status label goes back to the preferred source instead of the one that answered, and the progress bar disappears even if the restored translation is still loading. Picking a new source while a translation is loading also hides the progress bar.

The indicator should reflect the translation that is really on screen, across Back and recreation.

Today the progress bar is switched on in one place and off in one place. `showTranslation` makes it visible just before `show` commits the new `MainTransView`. `showLanguage` hides it and writes the label of the source into `mStatus`. The fragment is expected to call `showLanguage` once it has an answer. Nothing else ever touches the visibility.

That design assumes every translation that starts also finishes on screen, and that is not true. `show` adds each fragment to the back stack, so Back is always available. If the user presses Back while the request is still running, the `MainTransView` is popped. Whatever would have called `showLanguage` is gone, or at least no longer belongs to what is displayed, and the bar stays visible over the history list indefinitely.

The second weakness is in `onCreate`. It unconditionally calls `showLanguage(prefs.getInt("transFrom", 1))`, which hides the progress bar and labels the status with the preferred source. That is correct on first creation. After a recreation, though, the content frame keeps its restored fragment, because the history replacement only runs when `savedInstanceState` is null.

So if the user rotated while a translation was loading, the bar is hidden although the restored fragment is probably still working. If the user rotated after reading an entry from history, `showLanguage(0)` had set the label to the history string. The recreation then replaces it with the preferred source, say `sources[1]` when `transFrom` is 2, so the label now names a source that never answered.

The third is `setSource`. It stores the choice and then calls `showLanguage(which + 1)` just to relabel the button. Because `showLanguage` also ends the progress, choosing a source mid-translation hides the bar while the request is still outstanding.

My plan is to separate the two concerns, the status label and the pending state, and make each of them explicit and saved with the instance state. The label goes into a small helper that writes `mStatus` and remembers the value it shows in a field. `showLanguage` keeps its public signature and meaning ("this source answered, stop the progress") and is built from the two helpers. `setSource` calls only the label helper, so it no longer cancels a running translation.

For the pending state I need something that can tell whether the translation we are waiting for is still on screen. The obvious candidate is to look at the fragment in `R.id.contentFrag` and ask whether it is a `MainTransView`, as `onDeleteAllHistory` already does for `HistoryFragment`. That check gives the wrong answer when translations are stacked.

Suppose the user sends A, it answers, then sends B, and presses Back while B is loading. The frame then holds A, which is a `MainTransView`, so an instanceof test would keep the bar spinning for a translation that finished long ago.

Instead I record the back stack depth at which the pending translation sits. `show` always calls `addToBackStack`, so the new fragment lands one entry above `getBackStackEntryCount()` at the moment `showTranslation` runs. I store that number, with 0 meaning nothing is pending, and register an `OnBackStackChangedListener`. Whenever the stack becomes shorter than the stored depth, the pending translation has been popped and the progress ends.

Opening settings or the notebook on top of a loading translation makes the stack deeper, not shallower, so the bar stays. The hidden fragment may still answer through `showLanguage`. When the user later goes back past it, the check fires only if it is still pending.

Worked through: with an empty back stack and preferred source 2, sending "hello" sets the depth to 1 and shows the bar. Pressing Back before the answer drops the count to 0. Since 1 is greater than 0, the pending state clears and the bar disappears; today it would stay visible. In the A/B case, B is pending at depth 2, and Back leaves a count of 1, so the bar goes away even though A is a `MainTransView`.

Both values, the depth and the label's source number, are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. On first creation the label still comes from the `transFrom` preference with its default of 1, and nothing is pending, so that path behaves as now.

After restoring, I run the same stale check once. The back stack has probably already been restored by `super.onCreate`, so a depth that no longer matches is cleared right away rather than leaving the bar up. Saving should not catch a half-committed translation, because the fragment manager probably runs its pending transactions before it saves its state.

With this, rotating after a history entry keeps the history label, because 0 is saved and restored. Rotating mid-load keeps the bar until the restored fragment reports back. The `transFrom` preference itself is untouched, so the stored setting keeps its format.

Some edge cases remain. If a second translation is sent while the first is still loading, the depth moves to the second one. An answer from the first one calling `showLanguage` will end the progress early. I accept that, since it is no worse than today, where any answer hides the bar. The intent path in `onCreate` calls `onSend` after the history replacement is queued; neither of those queued transactions shortens the stack, so the new depth of 1 survives.

The class header says the bar stays until the fragment calls `showLanguage`. The comments in `onCreate` and `showTranslation` now describe behaviour that changes, so I correct both of them. Callers see the same entry points. `CopyTransView` and `QuickTransView` only start the activity with the "original" extra, and the bound click handlers keep their signatures.

An instrumented test should pin down four things. Pressing Back during a slow translation hides the progress bar. Back from a loading translation onto an earlier finished one also hides it. A recreation after reading from history still shows the history label. Choosing a source while loading leaves the bar visible.

@@ -4,8 +4,9 @@
  * and the settings. onCreate reads the preferences, colours the toolbar, restores the spinner and
  * status, and on first creation shows the history and sends any text passed in as the "original"
  * extra. Sending opens a MainTransView and shows the progress bar, which stays until that fragment
- * calls back showLanguage. The stored transFrom is a source number counted from 1, while 0 and -1
- * mark reads from history and notebook.
+ * calls back showLanguage or until Back takes it off the screen first. A recreation keeps both the
+ * status label and any progress still pending. The stored transFrom is a source number counted
+ * from 1, while 0 and -1 mark reads from history and notebook.
  */
 package com.example.jooff.shuyi.activity;
 
@@ -55,7 +56,17 @@
     CoordinatorLayout mCoordinatorLayout;
     Button mStatus;
 
+    private static final String STATE_SHOWN_FROM = "shownFrom";
+    private static final String STATE_PENDING_DEPTH = "pendingDepth";
+
     private SharedPreferences prefs;
+    /** The source number the status button shows, counted as transFrom is. */
+    private int shownFrom;
+    /**
+     * Back stack depth of the translation sent last that has not reported back, or 0 when none is
+     * pending. Once the back stack is shorter than this, the translation has left the screen.
+     */
+    private int pendingDepth;
     /**
      * Codes parallel to R.array.languages: the spinner position indexes both, so the two arrays
      * must keep the same order and length.
@@ -82,9 +93,21 @@
         // the first entry; an unknown stored code therefore selects position 0.
         mSpinner.setSelection(Math.max(0,
                 Arrays.asList(languageCodes).indexOf(prefs.getString("resultLan", "zh"))));
-        // Hides the progress bar and labels the status with the saved source, whose default of 1
-        // names the first entry of R.array.sources.
-        showLanguage(prefs.getInt("transFrom", 1));
+        // On first creation the status names the saved source, whose default of 1 is the first
+        // entry of R.array.sources, and nothing is pending. After a recreation the label that was
+        // on screen comes back, and so does the progress of a translation still on its way.
+        if (savedInstanceState == null) {
+            shownFrom = prefs.getInt("transFrom", 1);
+        } else {
+            shownFrom = savedInstanceState.getInt(STATE_SHOWN_FROM, prefs.getInt("transFrom", 1));
+            pendingDepth = savedInstanceState.getInt(STATE_PENDING_DEPTH, 0);
+        }
+        setStatus(shownFrom);
+        setPending(pendingDepth);
+        // Going back past a translation that has not answered ends its progress, since nothing on
+        // screen is left to report back.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::dropStalePending);
+        dropStalePending();
 
         // Runs only on first creation, so after a recreation such as rotation or a night-mode
         // switch the restored fragment stays and no second send runs.
@@ -101,6 +124,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FROM, shownFrom);
+        outState.putInt(STATE_PENDING_DEPTH, pendingDepth);
+    }
+
     /** Colours the toolbar with the theme colour chosen in the settings. */
     public void applyThemeColor() {
         mToolbar.setBackgroundColor(getResources().obtainTypedArray(R.array.theme_colors)
@@ -128,18 +158,41 @@
         args.putInt("transFrom", transFrom);
         Fragment fragment = new MainTransView();
         fragment.setArguments(args);
-        // Stays visible until the fragment reports back through showLanguage.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Stays visible until the fragment reports back through showLanguage, or until Back takes
+        // it off the screen first. show puts it one entry above the present back stack.
+        setPending(getSupportFragmentManager().getBackStackEntryCount() + 1);
         show(fragment);
     }
 
     /** Tells which source answered, and ends the progress. */
     public void showLanguage(int transFrom) {
-        mProgressBar.setVisibility(View.GONE);
+        setPending(0);
+        setStatus(transFrom);
+    }
+
+    /** Labels the status button with a source and remembers it for a recreation. */
+    private void setStatus(int transFrom) {
+        shownFrom = transFrom;
         // For example, transFrom 3 shows sources[2], 0 shows the history label and any negative
         // value the notebook label.
         mStatus.setText(transFrom > 0 ? getResources().getStringArray(R.array.sources)[transFrom - 1]
                 : getString(transFrom == 0 ? R.string.history : R.string.notebook));
+    }
+
+    /** Marks the translation at the given back stack depth as pending, or none when it is 0. */
+    private void setPending(int depth) {
+        pendingDepth = depth;
+        mProgressBar.setVisibility(depth > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the progress when Back has taken away the translation it was waiting for. Content shown
+     * on top of it makes the back stack deeper, so the progress stays.
+     */
+    private void dropStalePending() {
+        if (pendingDepth > getSupportFragmentManager().getBackStackEntryCount()) {
+            setPending(0);
+        }
     }
 
     private void show(Fragment fragment) {
@@ -176,7 +229,8 @@
         new AlertDialog.Builder(this).setTitle(R.string.source)
                 .setSingleChoiceItems(R.array.sources, prefs.getInt("transFrom", 1) - 1, (dialog, which) -> {
                     prefs.edit().putInt("transFrom", which + 1).apply();
-                    showLanguage(which + 1);
+                    // Only relabels; a translation still on its way keeps its progress.
+                    setStatus(which + 1);
                     dialog.dismiss();
                 }).show();
     }
